When the app registers for activity recognition, the answer it gets back only says that a request was issued. If Play Services later turns that request down, for instance because the activity recognition permission is missing, the caller still holds a positive answer, and the only trace is a log line. Let the rest of the app ask, separately for the transition feed and the periodic activity feed, whether Play Services has actually confirmed the registration, and have a confirmed removal show up there as well. What registering and unregistering return today must stay as it is.

The comment on `register()` is candid about the weakness: the method returns true when at least one of the two requests was issued without throwing, and that says nothing about whether the asynchronous Task later succeeds. A caller that wants to know whether ride detection is really being fed has nothing better to look at. The answer exists, because the Task delivers it, but it is dropped on arrival.

The place where it is dropped is easy to see. The requests for both feeds attach a success listener whose `onSuccess` body is empty, and the comment above the transition one says that the only trace of the outcome is the log message written on failure. The two removal calls, `removeActivityTransitionUpdates` and `removeActivityUpdates`, do the same with their success. So the hooks I need are already in place and fire at the right moment; they simply record nothing.

Take a device where the recognition permission has not been granted. Play Services typically reports that through the Task, not by throwing from the call. Today `register()` returns true, the Tasks fail a moment later, and no code can tell this apart from a working registration. With the new lines `register()` still returns true, but `isTransitionFeedConfirmed()` and `isActivityFeedConfirmed()` both answer false, because neither success listener ever ran. On a device with the permission, both start at false and turn true as each Task completes.

I could make `register()` wait for the Tasks and return the real outcome. I don't want that. It would change the meaning of a boolean that callers already rely on, and it would block while the lock is held. The Task API also refuses to be awaited on the main thread, from which this is probably called. Keeping the return value as it is and offering the later answer separately is the compatible route.

A callback passed into `register()` would be the other obvious shape. It suits a caller that wants to react at once, but it needs a new interface, a decision about which thread it runs on, and rules for what happens when `register()` is called twice. A plain question that can be asked at any time covers the need with far less surface, and a callback can still be built on the same listeners later if somebody needs one.

I keep the two feeds apart instead of folding them into one answer. They are requested independently, with their own PendingIntents, and `register()` is content if only one of them gets through. A single combined flag would repeat that vagueness. With two, a caller can see, say, that transitions are confirmed while periodic updates are not, and decide for itself whether that is good enough.

The state is static, next to `transitionsPending`, which is static for a related reason. The PendingIntents come from `Receiver` given only a context, so the registration belongs to the app and not to one manager object; a second instance calling `unregister()` probably removes what the first one registered. Instance fields would then leave the first object claiming a feed that is gone. The accessors are static too, so that code on the receiving side can ask without holding a manager.

Both fields are volatile. Listeners added without an executor run on the main thread, while the question may come from any thread. Each field is a single boolean written whole, so volatile is sufficient and the listeners have no need to take `lock`. That matters, because taking it on the main thread could stall the interface behind a registration in progress elsewhere.

The rule I settle on is that only a successful Task moves a flag: a successful request sets it, a successful removal clears it, and a failure leaves it alone. A failed removal most likely means the feed is still there, so answering true remains honest. Likewise a failed second `register()` does not prove that an earlier confirmed registration has vanished. The consequence is that the answer lags: right after `unregister()` is called it can still be true until the removal is confirmed. The accessor comments say so, because a caller could otherwise be surprised.

Overlap deserves a thought. If `unregister()` follows `register()` before the first Task has finished, the flags follow the order in which the Tasks complete. Requests from one app to the same service are most likely handled in the order they were issued, which gives true and then false, the right final state. I considered numbering the requests and ignoring older completions, but then a registration that succeeded followed by a removal that failed would be reported as unconfirmed, which is worse. I stay with completion order.

A fresh process starts with both flags false, even though Play Services may still hold a registration made by the previous process. I accept this: false means that this process has seen no confirmation, not that no broadcasts can arrive, and the field comment spells that out. Calling `register()` again settles it. The class comment also has to change, since it says the returned Tasks are only logged, and the note above the transition listener that calls it empty stops being true. The comment on `register()` gains a pointer to the two questions.

A test needs a recognition client whose Tasks it can complete by hand. It should pin that after `register()` returns true both answers are still false, that completing only the transition Task turns only the transition answer true, and that completing the other one turns the second. Then it should fail a removal Task and see true remain, and complete one and see false for that feed alone. Because the state is static, each case has to bring both feeds to a known state first, for example by completing a removal, or the order of the tests will leak into the results.

@@ -2,9 +2,10 @@
  * Registers the app with the Play Services activity recognition client for two feeds, activity
  * transitions and periodic activity updates, and turns the broadcasts that come back into calls on
  * RideTracker. register() and unregister() run under one lock per instance, fetch the app context
- * and the two PendingIntents from Receiver, and issue the requests; the returned Tasks are only
- * logged, and only on failure. The static handlers onActivityTransition and onActivityRecognition
- * are the receiving side, and they share the static transitionsPending flag with register().
+ * and the two PendingIntents from Receiver, and issue the requests; a Task that succeeds updates
+ * the confirmed state of its feed, and a registration Task that fails is only logged. The static
+ * handlers onActivityTransition and onActivityRecognition are the receiving side, and they share
+ * the static transitionsPending flag with register().
  */
 package app.device;
 
@@ -48,6 +49,19 @@
      * to true.
      */
     private static volatile boolean transitionsPending = false;
+
+    /**
+     * True after Play Services has confirmed the transition request, false again after it has
+     * confirmed the removal; a failed Task leaves the value alone. Static, because the
+     * registration belongs to the app and not to one instance. A new process starts with false
+     * even if Play Services still holds a registration made by an earlier one.
+     */
+    private static volatile boolean transitionFeedConfirmed = false;
+
+    /**
+     * The same as transitionFeedConfirmed, for the periodic activity updates.
+     */
+    private static volatile boolean activityFeedConfirmed = false;
 
     /**
      * Serializes register() and unregister() on this instance; both release it in finally through
@@ -105,8 +119,27 @@
 
 
     /**
+     * Tells whether Play Services has confirmed the activity transition feed in this process. The
+     * answer follows the Tasks, not the calls: it is still false right after the first register(),
+     * and it stays true after unregister() until the removal has been confirmed as well.
+     */
+    public static boolean isTransitionFeedConfirmed() {
+        return transitionFeedConfirmed;
+    }
+
+    /**
+     * Tells whether Play Services has confirmed the periodic activity updates in this process,
+     * under the same rules as isTransitionFeedConfirmed(). The two feeds are requested
+     * independently, so one can be confirmed while the other is not.
+     */
+    public static boolean isActivityFeedConfirmed() {
+        return activityFeedConfirmed;
+    }
+
+    /**
      * Returns true when at least one of the two requests was issued without throwing, which says
-     * nothing about whether the asynchronous Task later succeeds. A missing app context, or both
+     * nothing about whether the asynchronous Task later succeeds; isTransitionFeedConfirmed() and
+     * isActivityFeedConfirmed() tell that afterwards. A missing app context, or both
      * PendingIntents null, gives false.
      */
     public boolean register() {
@@ -209,13 +242,14 @@
                         Task<Void> task = RecognitionClientProvider.getClient(context)
                                 .requestActivityTransitionUpdates(transitionRequest, intent);
 
-                        // The success listener is empty, so the only trace of the outcome is the
-                        // log message written on failure.
+                        // Success is recorded for isTransitionFeedConfirmed(); a failure leaves
+                        // the recorded state as it was and only writes a log message.
                         if (task != null) {
                             task.addOnSuccessListener(new OnSuccessListener<Void>()
                             {
                                 @Override
                                 public void onSuccess(Void result) {
+                                    transitionFeedConfirmed = true;
                                 }
                             });
 
@@ -248,11 +282,14 @@
                         Task<Void> task = RecognitionClientProvider.getClient(context)
                                 .requestActivityUpdates(STOP_DELAY_MS, intent);
 
+                        // Success is recorded for isActivityFeedConfirmed(), independently of the
+                        // transition feed.
                         if (task != null) {
                             task.addOnSuccessListener(new OnSuccessListener<Void>()
                             {
                                 @Override
                                 public void onSuccess(Void result) {
+                                    activityFeedConfirmed = true;
                                 }
                             });
 
@@ -307,11 +344,14 @@
                         Task<Void> task = RecognitionClientProvider.getClient(context)
                                 .removeActivityTransitionUpdates(intent);
 
+                        // Only a confirmed removal clears the state; after a failed one the feed
+                        // is most likely still registered.
                         if (task != null) {
                             task.addOnSuccessListener(new OnSuccessListener<Void>()
                             {
                                 @Override
                                 public void onSuccess(Void result) {
+                                    transitionFeedConfirmed = false;
                                 }
                             });
 
@@ -339,11 +379,13 @@
                         Task<Void> task = RecognitionClientProvider.getClient(context)
                                 .removeActivityUpdates(intent);
 
+                        // As above, only a confirmed removal clears the state.
                         if (task != null) {
                             task.addOnSuccessListener(new OnSuccessListener<Void>()
                             {
                                 @Override
                                 public void onSuccess(Void result) {
+                                    activityFeedConfirmed = false;
                                 }
                             });
 
